The crowdfunding order list loses its place when a pull-up does not bring back rows. If a later page fails or comes back empty, the next pull-up asks for the page after it, so the skipped orders never appear until the whole list is reloaded. After a failed first load, a pull-up goes on to page 2 although page 1 never arrived. A pull-up should always ask for the page that follows the rows already held, and a page should never be added to the list twice. Successful paging and reloading should work as they do today.

The cause is that pageIndex does two jobs. It is the page being requested, and it is also taken as the record of how far the list has got. The pull-up handler runs pageIndex++ before the request goes out, and nothing in the response handling moves it back when no rows arrive. The counter therefore measures how often the user has pulled, not how many pages are in orderList.

Take a list holding pages 1 and 2. The user pulls up, pageIndex becomes 3, and the answer is null or carries a non-zero ResultCode. The failure branch does nothing unless pageIndex is 1, so the old rows stay and the counter stays at 3. The next pull-up makes it 4, and if that page succeeds its rows are appended straight after page 2. With the new lines the last accepted page is still 2 after the failure, so the second pull-up requests 2 + 1, which is page 3 again.

An empty success has the same effect more quietly. If page 3 has no rows yet, the present code leaves orderList alone but keeps the counter at 3, and each further pull moves to 4, 5 and so on. Orders that later fill page 3 are then passed over. Under the new lines page 3 is asked for until it holds something, which is what someone pulling at the end of a list expects.

The first page has a worse variant. orderList has no initial value, so if the very first load fails it is still null. A pull-up then sets pageIndex to 2, and a successful page 2 takes the append branch and calls addAll on null, which throws. If an older list is still held, page 2 of the new load is joined to it instead. Whether the error state leaves the list within reach of a pull has to be checked in the base class, but the paging should not depend on that.

I add a separate private field, loadedPage, for the last page whose rows went into orderList, with 0 meaning none. The pull-up handler sets pageIndex to loadedPage + 1, and only an accepted page moves loadedPage on. The obvious alternative is to decrement pageIndex in the failure branch. That needs the same correction in the empty case, and it works only if every failed request ends in showZikaoOrder. A request that ends without an answer would still skip a page, whereas counting from what has been accepted needs no callback at all.

A full reload has to forget the old progress, because the filter may have changed in the meantime and the old count would belong to another list. I do this in loadOrders: when it is about to send page 1, loadedPage goes back to 0. Reloads probably all set pageIndex to 1 before they get there, so one spot covers them. If the reload fails, the next pull-up computes 0 + 1 and asks for page 1 again, and that page replaces the list instead of being added to it.

Asking for the same page again raises the question of duplicates. If two pull-ups go out before the first answer, both now request page 2. The first answer is appended and loadedPage becomes 2; for the second, pageIndex is 2 while the next expected page is 3, so its rows are left out. The pull control probably blocks a second pull while one is running, but the check costs one comparison. I put the decision in a small helper, takePage, which reports whether the list changed, so the adapter is updated only in that case.

That check makes one more case matter. initView builds a fresh adapter, while pageIndex and orderList are fields of the fragment and outlive the view. If the view is rebuilt with pageIndex at 3 and the base class then loads data, which it probably does, the present code fetches page 3 and appends it to rows it may already hold. With my check alone that answer would be refused and the new adapter would stay empty. So initView sets both numbers back to the start, and a new view begins from page 1.

One weakness stays. A response is still matched to the current pageIndex and not to the page it was requested for, so an answer to a page 2 request that arrives after a reload has begun is treated as page 1, as it is today. Fixing that means carrying the page number through the presenter, which goes beyond this screen. pageIndex stays public with the same starting value, and the calls to the presenter keep their arguments.

A test should feed showZikaoOrder directly and look at the requested page. Pages 1 and 2 succeed, page 3 fails, and the next pull-up must request 3; the same must hold when page 3 is an empty success. A failed page 1 followed by a pull-up must request 1. A repeated answer for page 2 must leave the row count unchanged, and plain paging must still request 1, 2, 3 and append in that order.

@@ -55,9 +55,15 @@
     public OrderListPresenter orderListPresenter;
     List<MyOrderDataBean> orderList;
     /**
-     * Counts from 1; reset to 1 for every full reload and advanced by one on each pull-up.
+     * The page being requested, counted from 1; reset to 1 for every full reload and set to the page
+     * after loadedPage on each pull-up.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose rows went into orderList, or 0 while no page of the current load has
+     * arrived. Failed and empty pages leave it alone, so the next pull-up asks for them again.
+     */
+    private int loadedPage = 0;
     RelativeLayout zikaoallNullShow;
     PullToRefreshListView lvZikaoall;
     private OrderListAdapter adapter;
@@ -152,6 +158,9 @@
         orderListPresenter = new OrderListPresenter(this);
         orderListPresenter.attachView(this);
         adapter = new OrderListAdapter(getActivity(), 1);
+        // The fields outlive the view, while the new adapter holds no rows: start from page 1.
+        pageIndex = 1;
+        loadedPage = 0;
 
         lvZikaoall.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -162,9 +171,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
-                // The page number advances before the request, and showZikaoOrder later reads it
-                // to choose between appending and replacing.
-                pageIndex++;
+                // Counted from the rows already held and not from the last request, so a page that
+                // failed or was empty is asked for again. showZikaoOrder later reads pageIndex to
+                // choose between appending and replacing.
+                pageIndex = loadedPage + 1;
                 initData(); //执行加载数据操作
             }
         });
@@ -217,8 +227,34 @@
         }
     }
 
+    /**
+     * Puts the rows of the requested page into orderList: page 1 replaces the list, the page after
+     * loadedPage is appended. An empty page, or one that is already in the list, is left out.
+     *
+     * @return true if orderList has changed
+     */
+    private boolean takePage(List<MyOrderDataBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        if (pageIndex == 1) {
+            orderList = rows;
+        } else if (pageIndex == loadedPage + 1) {
+            orderList.addAll(rows);
+        } else {
+            return false;
+        }
+        loadedPage = pageIndex;
+        return true;
+    }
+
     public void loadOrders() {
         if (!visible) return;
+        if (pageIndex == 1) {
+            // A full reload forgets the earlier progress, which may belong to another filter; if it
+            // fails, the next pull-up asks for page 1 again.
+            loadedPage = 0;
+        }
         // Every branch sends the same first two arguments and differs only in the status filter
         // given in the enum's comment.
         switch (signStatus) {
@@ -247,20 +283,16 @@
         if (data != null && data.ResultCode == 0) {
             setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
             // An empty success page leaves orderList and the adapter unchanged: pulling up to page
-            // 3 when it holds nothing keeps the rows of pages 1 and 2.
-            if (data.Data != null && data.Data.size() > 0) {
-                if (pageIndex == 1) {
-                    orderList = data.Data;
-                } else {
-                    orderList.addAll(data.Data);
-                }
+            // 3 when it holds nothing keeps the rows of pages 1 and 2, and the next pull-up asks
+            // for page 3 again.
+            if (takePage(data.Data)) {
                 adapter.setOrders(orderList);
                 adapter.notifyDataSetChanged();
             }
         } else {
             // Failures change the load status only on page 1, where ResultCode 9 shows the empty
             // state and any other code the error state; a failed later page keeps the rows already
-            // shown.
+            // shown and is asked for again by the next pull-up.
             if (pageIndex == 1) {
                 if (data != null && data.ResultCode == 9) {
                     setLoadStatus(LoadStatus.LOAD_SUCCESS_EMPTY);
